Controllers that share the same order cannot state which of them comes first. The tie falls to the class name, and for two instances of one class to the hash code, which is not a ranking anyone chose. Controller authors need an optional second number, given at construction and readable afterwards, that ranks controllers inside one order, lower first, without ever moving them past another order. Controllers that do not use it must sort and compare exactly as they do today. The comments on sorting and equality should describe what really happens.

The sorting of controllers rests on one integer. compareTo looks at order first, and when two controllers carry the same order it goes straight to the class name and then to the difference of the hash codes. The field defaults to 0, so every controller that never chooses an order lands in the same group, and inside that group its author has no say over the position.

The tie-breakers are deterministic only up to a point. A class name at least gives the same answer every time, but it ranks by spelling, so renaming or moving a class changes its position. For two instances of one class the names are equal and only the hash code is left. Unless a subclass overrides hashCode, that is the identity hash, which carries no meaning and need not be the same from one start to the next.

The obvious reply is to give one of the two a different order. That works while there is a free number, but order is a single scale shared by all controllers. Between 0 and 1 there is no room, and moving a controller from 0 to 1 also places it after everything else at 0 and among whatever already sits at 1. Someone who only wants to rank two related controllers should not have to renumber unrelated ones.

So I want a second integer, subOrder, which is looked at only when the orders are equal. It defaults to 0 like order does, it may be negative, and lower comes first, so it reads the same way as the number it refines. A new constructor takes both values, and a getter next to getOrder exposes it. The constructor goes through the existing one-argument constructor, so the order is still assigned in one place.

I consider a string key in place of the class name and decide against it. It would compare by spelling again, which is the very thing that makes the present tie-break awkward, and a controller without a key would need a default that mixes sensibly with the explicit ones. I also drop the idea of letting a controller declare that it comes before or after another class: pairwise wishes can contradict each other, and a comparison must give one consistent sequence.

Where the new number goes in the comparison matters. If it came after the class name, it would separate instances of one class but do nothing for two different classes with the same order. Placed directly after order and before the class name, it covers both cases. The result is a plain sequence of keys, order, subOrder, class name, hash code, each consulted only when all earlier ones tie.

Take two instances of one class, both with order 5, whose hash codes are 100 and 300. Under the present lines the orders match, the names compare to 0, and the first compared with the second gives 100 - 300, which is -200, so the first comes first purely because of its hash. If the first is built with subOrder 2 and the second with subOrder 1, the new lines stop at that number and return 1, so the second comes first whatever the hashes are.

Now take different classes, com.example.B and com.example.A, both with order 5. Today B compared with A returns 1 from the names, so A always leads. With subOrder -1 on B and the default on A the answer becomes -1 and B leads. By contrast, order 0 with subOrder 50 against order 10 with subOrder 0 still returns -1, because the orders differ and the second number is never read.

Controllers that ignore the option must not notice it. Both constructors that exist now leave subOrder at 0, so two such controllers tie on it and go on to the class name and the hash difference as before. Subclasses such as RecentHistoryDataController and the anonymous subclass in ContentCategoryPagesTest therefore need no change. Integer.compare yields 1, -1 or 0, which are the same values the present greater-than and less-than branches give for order.

The nested else branches in compareTo would become one level deeper with another key. I prefer to flatten them: return early for a foreign object, then compare key by key and return as soon as one differs. The same checks run in the same sequence, and the extra key reads as one more step. The hash code subtraction stays exactly as it is. It can overflow for hashes that lie far apart, but changing it would alter results for existing controllers, and that is a separate question.

The comment inside compareTo needs attention anyway, since it lists the sort keys. It also says that null or any other type always sorts after this controller, while the code returns 1, which means that this controller is the greater one and the other object would come before it. I keep the return value and correct the statement, because rewriting the sorting documentation and leaving a wrong sentence in it would make little sense.

Equality is built on compareTo, so it picks up the new key too. Two separate instances with equal order and class name and, by coincidence, equal hash codes count as equal today; with different subOrder values they no longer do. That is right, because a sorted collection that treats them as equal would keep only one of them. An instance compared with itself still gives 0. The comment in equals has to name the sub-order as well, or it becomes false.

One thing to be careful about is mutability. The field is protected, in keeping with order, so a subclass can set it in its own constructor without calling the new one. If it changed after the controller had been placed in a sorted collection, the collection would no longer be consistent. The same already holds for order, and the registered controllers are probably kept sorted somewhere, so I say this in the comment on the two fields and add no setter.

A test should pin down four things: that a lower subOrder wins between two instances of one class, in both directions of the comparison; that it beats the class name between different classes, including with a negative value; that it never outweighs order, as with 0 and 50 against 10 and 0; and that controllers built through the old constructors report 0 and still sort by class name. A check that comparing with null still returns 1 is cheap and guards the flattened method.

@@ -10,13 +10,25 @@
  * Utility class to avoid redefining every method if only one or more (but not all) methods need to be redefined. <br>
  * This ensures that future (optional) methods can be added to the DataController without the need to modify previously
  * created DataControllers.
+ * <p>
+ * Controllers are sorted by ascending order, then by ascending sub-order. The sub-order is optional (0 by default) and
+ * only ranks controllers sharing the same order, for example several instances of the same class. It never moves a
+ * controller before or after a controller which has another order.
+ * </p>
  */
 public class BasicDataController implements DataController, JcmsConstants, PluginComponent {
 
   public static final String REVISION = "$Revision: 105200 $";
 
-  // Property used to sort BasicDatacontroller
+  // Properties used to sort BasicDataController.
+  // Subclasses may set them during construction, they must not change once the controller has been
+  // added to a sorted collection.
+
+  // Main sort property, lower comes first
   protected int order = 0;
+
+  // Ranks the controllers which have the same order, lower comes first (negative values are allowed)
+  protected int subOrder = 0;
 
   protected Channel channel = Channel.getChannel();
 
@@ -29,6 +41,18 @@
    */
   public BasicDataController(int order) {
     this.order = order;
+  }
+
+  /**
+   * Constructor to initialize this class with a custom order and a rank inside this order. <br>
+   * Use it when the position relative to other controllers of the same order matters.
+   *
+   * @param order the order of the controller
+   * @param subOrder the rank of the controller among the controllers which have the same order, lower comes first
+   */
+  public BasicDataController(int order, int subOrder) {
+    this(order);
+    this.subOrder = subOrder;
   }
 
   /**
@@ -76,28 +100,43 @@
   public void afterWrite(Data data, int op, Member m, Map context) {}
 
   /**
+   * Compares by ascending order, then sub-order, then class name, then hash code. <br>
+   * For example, order 0 comes before order 10 whatever their sub-orders are, and order 5 with sub-order 1 comes before
+   * order 5 with sub-order 2.
+   *
+   * @param o the object to compare with
+   *
+   * @return a negative value if this controller comes before the given one, a positive value if it comes after it, 0 if
+   *         both are equal. Always 1 if the given object is null or is not a BasicDataController.
+   *
    * @see java.lang.Comparable#compareTo(Object)
    */
   @Override
   public int compareTo(Object o) {
-    // Sorts by ascending order, then class name, then hash code. For example, order 0 comes before
-    // order 10. Null or any other type always sorts after this controller.
+    // This controller is always greater than null or any other type.
     if (o == null || !(o instanceof BasicDataController)) {
       return 1;
-    } else {
-      BasicDataController basicDG = (BasicDataController) o;
-      if (this.order > basicDG.order) {
-        return 1;
-      } else if (this.order < basicDG.order) {
-        return -1;
-      } else {
-        int res = this.getClass().getName().compareTo(basicDG.getClass().getName());
-        if (res != 0)
-          return res;
-        else
-          return this.hashCode() - basicDG.hashCode();
-      }
-    }
+    }
+
+    BasicDataController basicDG = (BasicDataController) o;
+    int res = Integer.compare(this.order, basicDG.order);
+    if (res != 0) {
+      return res;
+    }
+
+    // Same order: the rank chosen by the controllers comes before any arbitrary criterion.
+    res = Integer.compare(this.subOrder, basicDG.subOrder);
+    if (res != 0) {
+      return res;
+    }
+
+    res = this.getClass().getName().compareTo(basicDG.getClass().getName());
+    if (res != 0) {
+      return res;
+    }
+
+    // Last resort, to tell apart instances of the same class which have the same rank.
+    return this.hashCode() - basicDG.hashCode();
   }
 
   /**
@@ -105,7 +144,7 @@
    */
   @Override
   public boolean equals(Object o) {
-    // Two controllers are equal only when order, class name and hash code all match.
+    // Two controllers are equal only when order, sub-order, class name and hash code all match.
     return this.compareTo(o) == 0;
   }
 
@@ -159,7 +198,19 @@
     fs.addStatus(status);
   }
   
+  /**
+   * @return the order of this controller, controllers with a lower order come first
+   */
   public int getOrder() {
     return order;
   }
+
+  /**
+   * @return the rank of this controller among the controllers which have the same order, lower comes first (0 by default)
+   *
+   * @see #getOrder()
+   */
+  public int getSubOrder() {
+    return subOrder;
+  }
 }
